A page built with `copyWith` is a full snapshot, so it also carries the config, features, wallet and user of the page it started from. If the earn screen's state moves on before that page is stored, storing it silently undoes whatever changed in the meantime. We need a way to carry only the parts a page really changed over to the newest page, and to tell when both sides changed the same part to different values. The keep bits of `copyWith` should also have names. Existing masks and results must stay as they are.

`copyWith` answers one question: given a source page, which fields do I replace? Its mask keeps a field of the source for each set bit and takes the passed argument otherwise, and the tab always comes from the source. The result is a complete `EarnPage` with no memory of which parts were replaced. Once it exists, a deliberately new wallet looks no different from features that merely came along.

That matters as soon as there are two pages in play. The callers I know of read a page out of a state flow, derive a new one, and later deal with a latest or bound state that may be a different object. `SwitchCallback` derives a page with a new wallet and separately one with new features; `ContentViewModel` derives one with a new sign config and combines it with a later state. Whether there is a real window between the read and the write in each of them still has to be checked, but this class offers nothing to close such a window.

Take a base page with wallet W1 and features F1. A caller passes W2 with mask 27, which keeps config, features and user, and gets a page with W2 and F1. Meanwhile the state has moved to W1 and F2. Storing the derived page gives W2 and F1, so F2 is lost. The wanted result is W2 and F2, and today a caller can only reach it by remembering what it changed and repeating the `copyWith` call against the newer page with the right mask.

The information needed is recoverable by comparing the derived page with its base, and the existing mask already has the right shape for the answer. A bit means "keep the source's field", and a part that is equal in the derived page and its base is precisely one where the newest page's field should be kept. So `sameParts` returns the bits of the equal parts, and `rebase` hands that value to `copyWith` with `latest` as the source. In the example `sameParts(base)` is 1+2+8, or 11, so the wallet bit is clear: the result takes W2 from the derived page and config, F2, user and tab from `latest`.

I considered recording the changed parts inside the page when it is derived. That would put bookkeeping into a snapshot that is otherwise pure data, raise the question of whether it belongs in equality, and miss pages made through the constructor. Comparing values avoids all that. The price is that setting a part to a value equal to the old one does not count as a change, which is acceptable, because then there is nothing to carry over.

When both sides changed the same part, something has to win. I let the derived page win, since it holds the explicit update being applied, and a field-level merge would need knowledge of the wallet and user types that does not belong here. A silent win can still be wrong, for instance for a balance computed from an old wallet, so `conflictingParts` reports those bits. With W1 in the base, W2 derived and W3 in the latest, all three comparisons give 11 and the result is 4, the wallet. If the latest already holds W2, comparing the derived page with it gives 15 and the result is 0, because both sides agree.

Null needs care, because wallet and user may be absent. The comparison goes through `ObjectUtils.areEqual`, which the class already uses for these fields. A wallet deliberately cleared to null differs from a non-null base and is carried over as null, while a user that was null in both base and derived page counts as untouched. So if a user arrives in the meantime, rebasing keeps that user instead of wiping it. One consequence is worth knowing: `resolveActivePage` prefers the user's sign config, so a sign config placed only in the derived page's config stays behind one carried by the newly arrived user. The comment on `rebase` says so.

The four bits become `PART_CONFIG`, `PART_FEATURES`, `PART_WALLET` and `PART_USER`, with values 1, 2, 4 and 8, and `copyWith` tests them by name. Callers pass literals such as 22, 27 and 29, whose bit 16 has no meaning here; the comment now states that other bits are ignored. The signature and the outcome for every mask are unchanged. The tab has no bit, so `rebase` takes it from `latest`, in line with `copyWith`.

Tests should pin down the W2 and F2 case, a derived page with no changes yielding a page equal to `latest`, a wallet cleared to null, a user appearing only in `latest`, and the two wallet cases for `conflictingParts`. A check that `copyWith` gives the same page for mask 27 and mask 11 would guard the existing callers. Moving those callers over to `rebase` is separate work.

@@ -1,14 +1,23 @@
 /*
  * Immutable snapshot of the earn screen's data, in which config and features are required and
  * wallet and user may be null. copyWith derives a new page from an existing one. resolveActivePage
- * prefers the sign config carried by the user over the one in config. Equality, hashing and
- * toString cover all five fields.
+ * prefers the sign config carried by the user over the one in config. rebase carries the changes of
+ * a derived page over to a newer page, and conflictingParts tells where both changed the same part.
+ * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarnPage {
+    // One bit per replaceable part of a page. Callers also pass these as literals, so the values
+    // must not change.
+    public static final int PART_CONFIG = 1;
+    public static final int PART_FEATURES = 2;
+    public static final int PART_WALLET = 4;
+    public static final int PART_USER = 8;
+    private static final int ALL_PARTS = PART_CONFIG | PART_FEATURES | PART_WALLET | PART_USER;
+
     public final EarnConfig config;
     public final EarnFeatures features;
     public final EarnTab tab;
@@ -26,21 +35,21 @@
     }
 
     /**
-     * Each set bit keeps the source page's field and ignores the passed argument: 1 config, 2
-     * features, 4 wallet, 8 user. The tab is always taken from the source. For example, mask 13
-     * (1+4+8) keeps config, wallet and user and uses only the new features.
+     * Each set PART bit keeps the source page's field and ignores the passed argument: 1 config, 2
+     * features, 4 wallet, 8 user. Other bits are ignored. The tab is always taken from the source.
+     * For example, mask 13 (1+4+8) keeps config, wallet and user and uses only the new features.
      */
     public static EarnPage copyWith(EarnPage earnPage, EarnConfig earnConfig, EarnFeatures earnFeatures, EarnWalletResponse earnWalletResponse, EarnUserInfoResp earnUserInfoResp, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_CONFIG) != 0) {
             earnConfig = earnPage.config;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_FEATURES) != 0) {
             earnFeatures = earnPage.features;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_WALLET) != 0) {
             earnWalletResponse = earnPage.wallet;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_USER) != 0) {
             earnUserInfoResp = earnPage.user;
         }
         // Throws NullPointerException for a null source page even when no mask bit read from it.
@@ -48,6 +57,35 @@
         Intrinsics.checkNotNullParameter(earnConfig, "config");
         Intrinsics.checkNotNullParameter(earnFeatures, "features");
         return new EarnPage(earnConfig, earnFeatures, earnWalletResponse, earnUserInfoResp, earnPage.tab);
+    }
+
+    /**
+     * Returns the PART bits of the fields that are equal in both pages, in the form copyWith takes
+     * as its mask. The tab has no bit and is not compared.
+     */
+    public final int sameParts(EarnPage earnPage) {
+        return (ObjectUtils.areEqual(this.config, earnPage.config) ? PART_CONFIG : 0)
+                | (ObjectUtils.areEqual(this.features, earnPage.features) ? PART_FEATURES : 0)
+                | (ObjectUtils.areEqual(this.wallet, earnPage.wallet) ? PART_WALLET : 0)
+                | (ObjectUtils.areEqual(this.user, earnPage.user) ? PART_USER : 0);
+    }
+
+    /**
+     * Applies the parts this page changed since base to latest. Everything else, including the tab,
+     * comes from latest. A part changed on both sides takes this page's value. A user that only
+     * latest has is kept, and its sign config still wins over one changed in config.
+     */
+    public final EarnPage rebase(EarnPage base, EarnPage latest) {
+        // A part equal to base was not changed here, so its bit makes copyWith keep latest's field.
+        return copyWith(latest, this.config, this.features, this.wallet, this.user, sameParts(base));
+    }
+
+    /**
+     * Returns the PART bits of the fields that this page and latest both changed since base, to
+     * different values. These are the parts where rebase discards the value in latest.
+     */
+    public final int conflictingParts(EarnPage base, EarnPage latest) {
+        return ALL_PARTS & ~(sameParts(base) | latest.sameParts(base) | sameParts(latest));
     }
 
     public final EarnSignConfigResp resolveActivePage() {
